Going back to the previous question jumps there at once: no slide, no "Question N/M" label. Going forward plays a full slide-and-label sequence. The two directions should feel like one control. Back should slide the other way and show the same label.

Nothing stops a second move or a Submit while a move is still animating. During a move the question view can still hold the question being left. A back press or a Submit in that window can write one question's answers into another's record, or leave the label showing the wrong number.

Today onButtonForwardClicked does all the work of moving forward in one place. It calls checkLessonAnswer(false) and bumps mCurrentQuestion. Then it starts a chain of nested AnimationListener callbacks. The question view slides out to the left. The progress label slides in from the right with the new number, is held, and slides out to the left. Only then does renderContent bind the new question, which slides in from the right, and the last callback turns Forward back on. viewPreviousQuestion does the same bookkeeping: it checks a submitted answer, or saves an unsubmitted one and resets its progress mark. Then it decrements mCurrentQuestion and calls renderContent directly. Nothing animates.

The missing back animation is the visible gap. The deeper problem is what happens between the index change and the final renderContent. Forward moves mCurrentQuestion right away, but mViewQuestion stays bound to the question being left until the fourth callback. Today only Forward is disabled during that time. LessonActivity reaches viewPreviousQuestion from outside, and no state stops it. Say the user is on question 3 of 5 (index 2, submitted) and taps Forward, so mCurrentQuestion becomes 3. If back arrives during the slide-out, viewPreviousQuestion finds question 3 unsubmitted and calls mViewQuestion.saveAnswerData into question 3's list. The view still holds question 2, so question 2's answers land in question 3's record. Then the index drops back to 2 and renderContent runs. A moment later the old chain shows "Question 3/5" and calls renderContent again.

Submit has a similar hole. onAnswer turns Submit on whenever the user taps an answer in the view. Taps on the sliding-out view still reach it, so Submit can light up before the new question is bound. Pressing it then saves data from the old view into the new index and grades the wrong question.

I want one routine that moves from the current question to a target index, used by both directions. It takes a target rather than a step so the intent stays plain at both call sites. It does the leaving bookkeeping that viewPreviousQuestion already has: check a submitted answer, or save and reset an unsubmitted one. This also covers forward. Forward is only visible on a submitted question, so the submitted branch always runs there, which is exactly the checkLessonAnswer(false) it calls today. The routine then picks the direction from whether the target is above or below the current index, sets mCurrentQuestion, and runs the existing chain.

The chain differs between directions only in sign. A slide out uses the outgoing offset, and a slide in starts from the opposite side. I compute outX as -1.0f when moving forward and 1.0f when moving back, with inX as its negation. Those two values replace the fixed constants in the four TranslateAnimation calls that slide the question or the label. For forward the values come out exactly as today: out 0 to -1, in from 1 to 0. The hold step does not move anything, so it is left alone.

I considered pulling the chain apart into a small step runner, so the five nested listeners become a flat list of Runnables. It would read better. But it rewrites every line of the chain for no change in behaviour, and the nesting is not the defect. Keeping the chain and only parameterising its offsets keeps the risk low. I also considered a simpler back animation without the label. That would give two different transitions to maintain and still leave the stale-view window open, so I reuse the one chain.

To close the window I add a boolean, mTransitioning. It is set when a move starts and cleared in the last callback, next to where Forward is turned back on. The routine wraps all its work in a check on that flag, so a move asked for while another runs does nothing at all. Nothing is saved, the index does not change, and no animation is restarted. viewPreviousQuestion keeps only its index-zero check and hands off to the routine, so a back press during a move is simply ignored. At the start of a move I also disable Forward, Submit and Tips. renderContent already re-decides Submit and Tips for the bound question, and Forward is turned on again at the end as before. onButtonSubmitClicked returns early while the flag is set. That covers the case where onAnswer re-enabled Submit from a tap on the view being left.

The Submit guard stays in force during the final slide-in, after renderContent has bound the right question. Refusing a submit for those last 300 ms is a small cost. Clearing the flag earlier would let a new move start while the slide-in is still running, and then two chains would fight over mViewQuestion's animation. I would rather keep one meaning for the flag: a move is in progress from start to finish.

The end-of-lesson branch moves as it stands. When the current index is the last one, Forward still computes the score from mTotalCorrect and the question count and calls completedLesson. Forward keeps its click sound, and it still calls playNextQuestionSound before starting the move. Back gains the animation and label but no sound, since it had none and nothing here asks for one.

Here is an example under the new code. On question 4 of 5 (index 3, unsubmitted, one answer picked), the user presses back. The answer is saved into index 3 and its progress mark reset, just as today. The target is 2, so outX is 1.0f and inX is -1.0f. The question slides out to the right, "Question 3/5" slides in from the left, is held 500 ms and slides out to the right. Question index 2 is then bound and slides in from the left. Today the same press shows index 2 at once. Now the progress bar's current marker moves only when renderContent runs at the end of the chain.

A second example is Forward from index 2 followed by a back press 100 ms later. Today that is the corruption described above. With the flag set, viewPreviousQuestion passes its zero check and the routine returns at once. Question 3's answers are untouched, and the chain finishes on "Question 4/5" with index 3 bound.

Callers notice two things. viewPreviousQuestion now finishes its rendering asynchronously, and calls to it during a move are dropped. Its signature stays, so LessonActivity's call compiles and behaves as it does, apart from that timing. buildAnswerData still reads mCurrentQuestion and can run mid-move. The bookkeeping now happens before the index changes, but a save during a move can still copy the bound view into the target's record. I am leaving that for a separate look, since it also depends on how LessonActivity times its saves.

A test should drive animations to completion and check several things. A back move ends on the previous index, with the label text and direction mirrored. A second viewPreviousQuestion during a move leaves the index and the answers of both questions unchanged. Submit is ignored mid-move. Forward is enabled again once the chain ends. Forward at the last index still reports the score without starting a move.

@@ -119,6 +119,11 @@
 	 */
 	private int mRemainTip;
 	private List<UserAnswer> mUserAnswers = new ArrayList<UserAnswer>();
+	/**
+	 * True while the view moves from one question to another. Until the move ends the question
+	 * view may still show the question that was left.
+	 */
+	private boolean mTransitioning = false;
 	
 	/**
 	 * Play correct sound
@@ -218,6 +223,10 @@
 	 * When user click on "Submit"
 	 */
 	private void onButtonSubmitClicked() {
+		// The question view may still show the question we are leaving
+		if (mTransitioning) {
+			return;
+		}
 		MiscUtils.playButtonClickSound();
 		// The question and answer lists are indexed in parallel, so mCurrentQuestion must be valid
 		// for both.
@@ -537,15 +546,8 @@
 		if ( mCurrentQuestion == 0 ) {
 			return ;
 		}
-		// Check previous question's answer
-		if ( mUserAnswers.get(mCurrentQuestion).submited ) {
-			checkLessonAnswer(false);
-		} else {
-			mViewQuestion.saveAnswerData(mUserAnswers.get(mCurrentQuestion).answers);
-			mProgress.setToNormal(mCurrentQuestion);
-		}
-		mCurrentQuestion--;
-		renderContent();
+		// The same slide and progress label as moving forward, in the other direction
+		moveToQuestion(mCurrentQuestion - 1);
 	}
 	
 	/**
@@ -554,20 +556,48 @@
 	private void onButtonForwardClicked() {
 		MiscUtils.playButtonClickSound();
 		if (mCurrentQuestion < mQuestions.size() - 1) {
-			// Check current question's answer
-			checkLessonAnswer(false);
 			// Make next question
-			mCurrentQuestion += 1;
+			playNextQuestionSound();
+			moveToQuestion(mCurrentQuestion + 1);
+		} else {
+			// No questions anymore, lesson end, get result, render it
+			int max = Math.max(1,mQuestions.size());
+			int score = Math.round( ( mTotalCorrect * 100.0f / max ));
+			mContext.completedLesson(score);
+		}
+	}
+	
+	/**
+	 * Leave the current question and move to question <b>target</b>. Moving forward slides to the
+	 * left and moving back slides to the right; both show the progress label on the way. A move
+	 * asked for while another one is still running is ignored.
+	 * @param target index of the question to show
+	 */
+	private void moveToQuestion(int target) {
+		if (!mTransitioning) {
+			// Keep the state of the question we leave
+			if (mUserAnswers.get(mCurrentQuestion).submited) {
+				checkLessonAnswer(false);
+			} else {
+				mViewQuestion.saveAnswerData(mUserAnswers.get(mCurrentQuestion).answers);
+				mProgress.setToNormal(mCurrentQuestion);
+			}
+			final float outX = target > mCurrentQuestion ? -1.0f : 1.0f;
+			final float inX = -outX;
+			mCurrentQuestion = target;
 			// Do animation
-			TranslateAnimation ani = new TranslateAnimation( TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, -1.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f , TranslateAnimation.RELATIVE_TO_SELF , 0.0f );
+			TranslateAnimation ani = new TranslateAnimation( TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, outX, TranslateAnimation.RELATIVE_TO_SELF, 0.0f , TranslateAnimation.RELATIVE_TO_SELF , 0.0f );
 			ani.setDuration(300);
-			playNextQuestionSound();
 			mViewQuestion.clearAnimation();
 			mViewQuestion.startAnimation(ani);
-			// Forward stays disabled until the whole chain of animations ends, so repeated taps
-			// cannot skip questions. The steps are: slide out, show the progress label, hold it
-			// 500 ms, slide it out, then bind and slide in the next question.
+			// Until the whole chain of animations ends the question view may still show the
+			// question we left, so Forward, Submit and Tips stay disabled and further moves are
+			// ignored. The steps are: slide out, show the progress label, hold it 500 ms, slide it
+			// out, then bind and slide in the question at mCurrentQuestion.
+			mTransitioning = true;
 			mButtonForward.setEnabled(false);
+			mButtonSubmit.setEnabled(false);
+			disableTipsButton();
 			ani.setAnimationListener(new AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation animation) {
@@ -582,7 +612,7 @@
 					mViewQuestion.setVisibility(View.GONE);
 					mViewLessonProgress.setVisibility(View.VISIBLE);
 					mTextLessonProgress.setText("Question " + (mCurrentQuestion + 1) + "/" + mQuestions.size());
-					TranslateAnimation ani = new TranslateAnimation( TranslateAnimation.RELATIVE_TO_SELF, 1.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f , TranslateAnimation.RELATIVE_TO_SELF , 0.0f );
+					TranslateAnimation ani = new TranslateAnimation( TranslateAnimation.RELATIVE_TO_SELF, inX, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f , TranslateAnimation.RELATIVE_TO_SELF , 0.0f );
 					ani.setDuration(300);
 					mViewLessonProgress.clearAnimation();
 					mViewLessonProgress.startAnimation(ani);
@@ -613,7 +643,7 @@
 								
 								@Override
 								public void onAnimationEnd(Animation animation) {
-									TranslateAnimation ani = new TranslateAnimation( TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, -1.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f , TranslateAnimation.RELATIVE_TO_SELF , 0.0f );
+									TranslateAnimation ani = new TranslateAnimation( TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, outX, TranslateAnimation.RELATIVE_TO_SELF, 0.0f , TranslateAnimation.RELATIVE_TO_SELF , 0.0f );
 									ani.setDuration(300);
 									mViewLessonProgress.clearAnimation();
 									mViewLessonProgress.startAnimation(ani);
@@ -630,7 +660,7 @@
 										public void onAnimationEnd(Animation animation) {
 											mViewLessonProgress.setVisibility(View.GONE);
 											renderContent();
-											TranslateAnimation ani = new TranslateAnimation( TranslateAnimation.RELATIVE_TO_SELF, 1.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f , TranslateAnimation.RELATIVE_TO_SELF , 0.0f );
+											TranslateAnimation ani = new TranslateAnimation( TranslateAnimation.RELATIVE_TO_SELF, inX, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f , TranslateAnimation.RELATIVE_TO_SELF , 0.0f );
 											ani.setDuration(300);
 											mViewQuestion.setVisibility(View.VISIBLE);
 											mViewQuestion.clearAnimation();
@@ -647,6 +677,7 @@
 												@Override
 												public void onAnimationEnd(Animation animation) {
 													mButtonForward.setEnabled(true);
+													mTransitioning = false;
 												}
 											});
 										}
@@ -657,11 +688,6 @@
 					});
 				}
 			});
-		} else {
-			// No questions anymore, lesson end, get result, render it
-			int max = Math.max(1,mQuestions.size());
-			int score = Math.round( ( mTotalCorrect * 100.0f / max ));
-			mContext.completedLesson(score);
 		}
 	}
 	/**
